The conversion tests work, but they are hard to read and to debug. Each of the first two test methods checks several unrelated conversions in a row. When an early assertion fails, none of the later conversions get checked, and the test name does not say which conversion broke. Small React Native arrays are built by hand with repeated push calls, and map doubles are read with the same three-argument assertEquals each time. I want each conversion in its own test and the repeated setup shared, with every existing expectation kept exactly as it is.

The file has three tests. The first, reactNativeMapsAndArraysBecomeJsonAndJavaValues, covers three separate conversions. It turns the jsMap() fixture into a JSONObject and compares the text. It turns the same fixture into a Java map and checks entries. Then it builds a mixed array and checks that ArrayUtil.toListString keeps only the strings. The second test, jsonAndJavaValuesBecomeWritableMapsAndArrays, first converts a Java map (built from JSON plus a BigInteger, a Long and an ArrayList) with MapUtil.toWritableMap. It then converts an Object[] with ArrayUtil.toWritableArray and sends the result back through ArrayUtil.toJSONArray.

Because these conversions share a method, any failure stops the test right there. Suppose the JSON text check fails because of a change in key ordering. Then the toMap and toListString checks never run, and the report names a method that covers three pieces of behaviour. The same applies to the second test. A failure in the map half hides whether the array half, with its Long-to-string rule, still holds. None of these checks depend on each other. The map and array parts of the second test even use different inputs.

The other duplication is in the setup. Building a small React Native array takes a createArray call and then one push per item, and this happens twice. The list inside jsMap() is built from "a" and 1.0. The mixed array in the first test is built from "a", false and "b". In the second test, the map doubles are read with assertEquals(expected, writable.getDouble(key), 0) four times. The zero delta is noise repeated on every line.

My plan is to split the first test into three: reactNativeMapBecomesJsonObject, reactNativeMapBecomesJavaMap and toListStringKeepsOnlyStringItems. I will split the second into jsonAndJavaValuesBecomeWritableMap and javaValuesBecomeWritableArray. The third test, jsonNullsKeepTheirPlaceInWritableArrays, is already focused and stays as it is. The split comes at the blank lines that already separate the sections, so every assertion and its explaining comment keeps its wording and order. JUnit finds tests by the @Test annotation, so renaming test methods affects nothing else in the program.

For the arrays I will add a small static builder, jsArray(Object... items). It pushes each item according to its type: a String goes to pushString, a Boolean to pushBoolean, and anything else is cast to Double for pushDouble. With this, the list in jsMap() becomes jsArray("a", 1.0) and the mixed array becomes jsArray("a", false, "b"). The literal 1.0 autoboxes to Double and false to Boolean, so the push calls on the resulting array are the same as before, in the same order.

I considered a builder that also handles null and nested arrays. Neither current use needs them. jsMap() puts its null as a map entry with putNull, not as an array item. The nested arrays in the second test are plain Object[] values passed to ArrayUtil, not hand-built WritableArrays. A wider builder would mostly re-implement what ArrayUtil.toWritableArray is there to test, and using the code under test to build fixtures for itself would weaken those tests. So jsArray stays limited to the three types these fixtures use. Its doc comment says so, and the Double cast fails loudly if someone passes an Integer.

For the doubles I will add assertDouble(double expected, ReadableMap map, String key), which wraps assertEquals with a zero delta. It applies to the "d", "i", "big" and "long" lookups. The zero delta stays, so these checks are exactly as strict as before. In particular, the BigInteger check still demands exactly 1.2345678901234567e19, and the comment on that precision loss stays above it. The single array lookup, array.getDouble(1), keeps its inline assertEquals. A helper for one call site would add nothing.

Here is a concrete case. Today the mixed array is built with createArray, pushString("a"), pushBoolean(false) and pushString("b"), and toListString returns ["a", "b"]. With jsArray("a", false, "b") the same three pushes happen in the same order, so toListString still returns ["a", "b"]. The expected list and the comment about the skipped boolean stay.

A second case is the jsMap() list. Before and after, it holds the string "a" and the double 1.0. MapUtil.toJSONObject still prints it as ["a",1], and MapUtil.toMap still returns an Object[] equal to {"a", 1.0}. Both expectations stay byte for byte. Since jsMap() is called again in each test that uses it, each of those tests gets a fresh fixture. This matters because at least toWritableMap empties its source map, as the existing comment states. The JSON and Java-map tests probably do not mutate the fixture, but a fresh one removes the question.

After the split, the second test's map half still checks that the source map is empty after conversion, that "b" is a Boolean, the string and nested map values, the numbers, the ArrayList entry and the nested "a" array. The array half still checks the null at index 0, "3" and "9" as strings, the nested "in", and the JSON round trip text. The throws Exception clauses stay on every new method, since the JSONObject and JSONArray constructors are declared to throw JSONException. The MapUtil and ArrayUtil calls probably do as well.

The imports need no changes. ReadableMap is already imported for the assertDouble parameter. WritableArray and Arguments are still used by jsArray and jsMap(). assertTrue, assertArrayEquals, Map, ArrayList and Arrays are still used in the tests that now hold those assertions.

To sum up: the file keeps the same number of assertions with the same expected values. They now fall into six independent tests instead of three, so a failure points at one conversion and the others still run. The only setup code that disappears is the repeated push calls and the repeated zero delta.

@@ -36,9 +36,7 @@
   private static WritableMap jsMap() {
     WritableMap inner = Arguments.createMap();
     inner.putString("id", "x");
-    WritableArray list = Arguments.createArray();
-    list.pushString("a");
-    list.pushDouble(1.0);
+    WritableArray list = jsArray("a", 1.0);
     WritableMap map = Arguments.createMap();
     map.putNull("none");
     map.putBoolean("flag", true);
@@ -49,13 +47,35 @@
     return map;
   }
 
+  /** Builds a React Native array from strings, booleans and doubles, pushed in the given order. */
+  private static WritableArray jsArray(Object... items) {
+    WritableArray array = Arguments.createArray();
+    for (Object item : items) {
+      if (item instanceof String) {
+        array.pushString((String) item);
+      } else if (item instanceof Boolean) {
+        array.pushBoolean((Boolean) item);
+      } else {
+        array.pushDouble((Double) item);
+      }
+    }
+    return array;
+  }
+
+  private static void assertDouble(double expected, ReadableMap map, String key) {
+    assertEquals(expected, map.getDouble(key), 0);
+  }
+
   @Test
-  public void reactNativeMapsAndArraysBecomeJsonAndJavaValues() throws Exception {
+  public void reactNativeMapBecomesJsonObject() throws Exception {
     JSONObject json = MapUtil.toJSONObject(jsMap());
     // The null entry is left out, and the double 1.0 prints as 1.
     assertEquals("{\"flag\":true,\"count\":2.5,\"name\":\"box\",\"inner\":{\"id\":\"x\"},\"list\":[\"a\",1]}",
         json.toString());
+  }
 
+  @Test
+  public void reactNativeMapBecomesJavaMap() throws Exception {
     Map<String, Object> map = MapUtil.toMap(jsMap());
     // The key stays present with a null value, unlike in the JSON text.
     assertTrue(map.containsKey("none") && map.get("none") == null);
@@ -63,17 +83,17 @@
     assertEquals("x", ((Map<?, ?>) map.get("inner")).get("id"));
     // Arrays come back as Object[], with the double kept as 1.0.
     assertArrayEquals(new Object[] {"a", 1.0}, (Object[]) map.get("list"));
+  }
 
-    WritableArray mixed = Arguments.createArray();
-    mixed.pushString("a");
-    mixed.pushBoolean(false);
-    mixed.pushString("b");
+  @Test
+  public void toListStringKeepsOnlyStringItems() throws Exception {
+    WritableArray mixed = jsArray("a", false, "b");
     // Only string items are kept; the boolean between them is skipped.
     assertEquals(Arrays.asList("a", "b"), ArrayUtil.toListString(mixed));
   }
 
   @Test
-  public void jsonAndJavaValuesBecomeWritableMapsAndArrays() throws Exception {
+  public void jsonAndJavaValuesBecomeWritableMap() throws Exception {
     Map<String, Object> map = MapUtil.toMap(new JSONObject(
         "{\"n\":null,\"b\":true,\"d\":1.5,\"i\":7,\"s\":\"t\",\"m\":{\"k\":\"v\"},\"a\":[\"x\",2]}"));
     map.put("big", new BigInteger("12345678901234567890"));
@@ -85,20 +105,23 @@
     // Converting empties the source map, so a caller that still needs it must copy it first.
     assertTrue(map.isEmpty());
     assertEquals(ReadableType.Boolean, writable.getType("b"));
-    assertEquals(1.5, writable.getDouble("d"), 0);
-    assertEquals(7, writable.getDouble("i"), 0);
+    assertDouble(1.5, writable, "d");
+    assertDouble(7, writable, "i");
     assertEquals("t", writable.getString("s"));
     assertEquals("v", writable.getMap("m").getString("k"));
     // A double keeps only about 17 significant digits: 12345678901234567890 becomes
     // 1.2345678901234567e19.
-    assertEquals(1.2345678901234567e19, writable.getDouble("big"), 0);
-    assertEquals(5, writable.getDouble("long"), 0);
+    assertDouble(1.2345678901234567e19, writable, "big");
+    assertDouble(5, writable, "long");
     // An ArrayList becomes a readable array, as an Object[] does.
     assertEquals("q", writable.getArray("arrayList").getString(1));
     ReadableArray array = writable.getArray("a");
     assertEquals("x", array.getString(0));
     assertEquals(2, array.getDouble(1), 0);
+  }
 
+  @Test
+  public void javaValuesBecomeWritableArray() throws Exception {
     ReadableArray pushed = ArrayUtil.toWritableArray(new Object[] {null, 3L, new BigInteger("9"), new Object[] {"in"}});
     assertEquals(ReadableType.Null, pushed.getType(0));
     // In arrays a Long and a BigInteger become strings, not the doubles they become in maps.
